The site tests only cover the happy paths: a loop that is played and imported, a song that is published. Nothing checks what happens when the user backs out. Leaving the loops browser without choosing, or leaving the publish screen without confirming, should leave the song exactly as it was. That means no loop cloned, no quota dialog, the saved song not made public, and the editor still open.

Today the import flow is exercised twice. Once the browser returns a played id with RESULT_OK and the editor clones it. Once the editor receives RESULT_OK with a hand-built intent and refuses because of the quota. The publish flow is driven through openPublish and publish. The publish helper always hands the editor the publish screen's result after ButtonPublish was clicked, so the only saved XML the tests ever look at is one with public="1". Neither screen is ever left by the user without confirming. Yet that is the most common way these screens close. A regression where the editor treats any result as a choice would go unnoticed. An example is reading an id of -1 from missing data, or publishing on any result code.

I want two new cases that sit beside the existing ones and reuse their setup. For import, I open the browser from the editor's itemImport menu as the other tests do. Then I deliver RESULT_CANCELED with null data under the same request intent. For publish, I reuse openPublish, which already waits for the save and records publishIntent. Then I finish the publish screen without clicking, and pass its result code to the editor. I don't add a flag to the publish helper for this. It asserts isFinishing after a click and then waits for the pending dialog text, and neither happens on a cancel. A separate test reads more plainly than a helper that skips half its body.

For the cancelled import, the checks follow from what the refused-import test already asserts in the opposite direction. getCountLoops stays 0 on a new song. server.lastRequest("clone_bank") stays null. The latest dialog is not a DialogUpgrade. I write that last check as an instanceof test, so it also holds when no dialog was shown at all and getLatestDialog returns null. Before the checks I idle the main looper, so any background work the editor might start wrongly would have its chance to show.

For the cancelled publish, I first pin down that a publish screen finished without ButtonPublish reports Activity.RESULT_CANCELED. Activity's default result code is 0, which is RESULT_CANCELED, so the assertion documents that the screen does not set a success code on its own. Then the song saved by openPublish is read back with server.bankXml for the current song id. It must not contain public="1", the marker the genre test asserts after a real publish. The editor must not be finishing, because only the published dialog's dismissal closes it.

Take the example inputs. A new song given RESULT_CANCELED from the import request should still report 0 loops and no clone_bank request. Compare the quota test, where RESULT_OK with id 1002 gives 4 loops and an upgrade dialog titled "Free accounts are limited to 4 loops per song". A song named "First song" with one new loop, whose publish screen is closed without OK, should be saved without public="1" and keep its editor open. Compare the click on ButtonPublish, which gives music_style="2", license="3" and public="1".

@@ -134,6 +134,21 @@
 		assertEquals(4, app.getCurrentSong().getCountLoops());
 		// The song keeps 4 loops and no clone request is sent.
 		assertNull(server.lastRequest("clone_bank"));
+	}
+
+	@Test
+	public void backingOutOfTheImportLeavesTheSongAlone() {
+		loggedIn("ana");
+		ActUnitSong song = newSong();
+		shadowOf(song).clickMenuItem(R.id.itemImport);
+		Intent intent = shadowOf(song).getNextStartedActivityForResult().intent;
+		// Leaving the browser without choosing a loop returns RESULT_CANCELED with no data.
+		shadowOf(song).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is cloned and no quota dialog shows.
+		assertEquals(0, app.getCurrentSong().getCountLoops());
+		assertNull(server.lastRequest("clone_bank"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpgrade);
 	}
 
 	@Test
@@ -248,6 +263,22 @@
 	}
 
 	@Test
+	public void backingOutOfThePublishScreenKeepsTheSongPrivate() {
+		loggedIn("ana");
+		ActUnitSong song = newSong();
+		ActSongPublish publish = openPublish(song);
+		// The publish screen is left without tapping Publish.
+		publish.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+		shadowOf(song).receiveResult(publishIntent, shadowOf(publish).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The saved song is not made public and the editor stays open.
+		String saved = server.bankXml(app.getCurrentSong().getId());
+		assertFalse(saved, saved.contains("public=\"1\""));
+		assertFalse(song.isFinishing());
+	}
+
+	@Test
 	public void theTutorialCannotBePublished() {
 		loggedIn("ana");
 		openFirstSong();
